The authorization web screen only honours the launch that created it. If another launch with a different page, title or button setup reaches the screen while it is already open, nothing changes and the user keeps looking at the old page. If the system re-creates the screen, for example while the user is reading a verification message elsewhere, it falls back to the starting page instead of the one they had reached. The screen should follow the latest launch that carries parameters, and after re-creation it should return to the page that was open. An ordinary first launch must behave as it does today.

The screen takes its page parameters exactly once. In onCreate it finds or builds the browser view, calls applyIntentParams, sets the content view and attaches the "zmauth" bridge. applyIntentParams reads getIntent().getExtras() and passes the values to the view. The override of onNewIntent does nothing except call super, so a launch that reaches the running instance never gets as far as the code that sets title, address and buttons.

How often that happens probably depends on the launch mode and on the flags callers use, which still has to be checked. The cause is plain in the code all the same: parameters are tied to creation, while the platform can deliver them later. Re-creation is the other half of the same problem. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing about the current page is saved here.

Take a screen opened with web_url set to page A and title "Register", then launched again with page B and title "Recover". Under the present lines the second intent goes to super.onNewIntent and stops there, so A and "Register" stay up. Under the new lines its extras are applied by the same method the first launch uses, so the view receives "Recover" and page B, along with the visibility flags.

Now let the user open page A, follow a link to page C, and have the process reclaimed. Today onCreate reads web_url from the intent and opens A again. With the new behaviour the saved parameters carry C under web_url, and onCreate prefers them to the intent, so the view is told to open C under the same title. When no state was saved, the intent extras are used as before.

I want one method to apply parameters for all three sources: first launch, later launch and saved state. It therefore takes the bundle as an argument instead of fetching it from the intent, and remembers it as the parameters in force. Defaults are then the same everywhere. A later launch that omits web_title_vis gets true, just as a first launch does, and does not inherit whatever the previous launch chose.

A later intent with no extras, or with an empty set, needs its own rule. Feeding it through the normal path would fail on a null bundle or pass a null address to a view that is showing something useful. I read such an intent as a request to bring the screen forward, so the open page and its parameters stay. The rule applies only to later intents. A first launch still has to carry extras, as the existing comment says, and I leave that requirement alone.

When a later intent does carry parameters I also call setIntent, so that getIntent agrees with what is displayed. That alone would not cover re-creation, because after a process restart the platform may hand back the intent that first started the activity. Saving the parameters in the instance state avoids depending on which intent comes back, and it gives the current page address somewhere to live.

The obvious alternative for re-creation is WebView's own saveState and restoreState, which would also bring back the history. I decide against it because this activity loads pages through WebBroswerView.setUrl, and that wrapper probably does its own bookkeeping around the address. Restoring the inner control directly would bypass it. Reopening the address through setUrl keeps one route for loading. The price is that back history and half-typed form fields do not survive, which I accept.

Not every address the control reports is worth saving. It can be null before anything has loaded, and it could be a blank or local page. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so in those cases the requested address stays in the saved parameters. The saved bundle is a copy, which means saving does not alter the parameters the running screen holds.

Timing is the subtler case. If B has just been requested over A and the state is saved before the control has moved on, getUrl may still report A, and saving that would bring A back under B's title. I record what the control reports immediately after the parameters are applied and ignore that value when saving. If it is A, B's requested address is kept; if it is already B, keeping the requested address opens the same page anyway. A user who steps back from B to A and is then re-created lands on B, which seems a fair outcome.

Requests with is_load_url set to false need care because they leave the open page in place. There the address seen at apply time is the page the user is really on, so I record null and let it be saved. On re-creation, a reused view keeps the flag and is not reloaded. A newly built view is empty, so when the saved parameters contain an address I switch the flag to true. Otherwise a later launch that only changes the title could turn a later re-creation into a blank screen.

I keep a reference to the inner WebView once the content view is set, rather than looking it up each time. The bridge, the recorded address and the save step all need it. The browser view can be reused through getCurrentView, so it could conceivably be handed to another screen before this one saves its state, and a lookup at that moment might find nothing. The field sidesteps that, and the bridge is still attached once per creation, after setContentView.

For a first launch the order of work stays the same: parameters are applied, then the content view is set, then the bridge is attached. The extra keys and their defaults are unchanged, so callers have nothing to adapt. What they can notice is that a later launch now takes effect and loads its page, even if that page is the one already open. That reload follows from treating it like a launch; a caller who wants only a new title can pass is_load_url as false.

A test should pin down a later intent replacing title, address and flags, and an intent without extras changing none of them. It should also re-create the activity after navigating to a second page and expect that page, then save immediately after a later launch and expect the requested page, not the former one. The last case worth holding is is_load_url false in both forms: a reused view that is not reloaded, and a new view that opens the saved address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page during authorization. It reuses the current WebBroswerView or creates one, then
- * sets title, URL and button visibility from the intent extras. It exposes a "zmauth" JavaScript
+ * sets title, URL and button visibility from the intent extras. A later intent that carries extras
+ * is applied to the running screen in the same way. The parameters in force and the address of the
+ * open page go into the instance state, so a re-created screen returns to that page. It exposes a
+ * "zmauth" JavaScript
  * object whose returnAccountResult hops to the UI thread and finishes with the account and
  * password as the activity result. AddAccountActivity reads that result. Back is passed to the web
  * view, and activity results are forwarded to it.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.norraVik.misc.Logger;
@@ -22,7 +26,30 @@
  */
 public class AuthWebBrowserActivity extends SdkBaseActivity {
 
+    private static final String EXTRA_WEB_URL = "web_url";
+    private static final String EXTRA_IS_LOAD_URL = "is_load_url";
+
+    /**
+     * 在实例状态中保存页面参数所用的键
+     */
+    private static final String STATE_PAGE_PARAMS = "state_page_params";
+
     private WebBroswerView webView;
+
+    /**
+     * webView内部真正加载网页的控件
+     */
+    private WebView pageView;
+
+    /**
+     * 当前生效的页面参数，来自最近一次带参数的Intent或重建前保存的状态
+     */
+    private Bundle pageParams;
+
+    /**
+     * 页面参数刚生效时pageView报告的地址，可能仍是上一个页面的；参数不要求加载时为null
+     */
+    private String urlWhenApplied;
 
     /**
      * 初始化并添加页面
@@ -38,15 +65,32 @@
         // When getCurrentView yields an existing browser view it is reused and pointed at this
         // activity instead of building a new one.
         webView = (WebBroswerView) getCurrentView();
+        boolean viewReused = webView != null;
         if (webView == null) {
             webView = WebBroswerView.newWebBroswerView(this);
         } else {
             webView.setActivity(this);
         }
-        applyIntentParams();
+
+        // Saved parameters win over the intent: after a process restart the intent may be the
+        // first one again rather than the last one received.
+        Bundle params = null;
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getBundle(STATE_PAGE_PARAMS);
+        }
+        if (params == null) {
+            params = getIntent().getExtras();
+        } else if (!viewReused && params.getString(EXTRA_WEB_URL) != null) {
+            // A newly built view is empty, so the saved page has to be opened even when the
+            // request itself asked for no loading.
+            params.putBoolean(EXTRA_IS_LOAD_URL, true);
+        }
+        applyPageParams(params);
         setContentView(webView);
+        pageView = (WebView) findViewById(R.id.webbroswer);
+        recordUrlWhenApplied();
         // The account web service's pages hand an account back through "zmauth".
-        ((WebView) findViewById(R.id.webbroswer)).addJavascriptInterface(new PageBridge(), "zmauth");
+        pageView.addJavascriptInterface(new PageBridge(), "zmauth");
     }
 
     /**
@@ -68,20 +112,37 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-    }
-
-    /**
-     * 获取Intent中的参数，并应用到当前浏览页面
-     */
-    private void applyIntentParams() {
+        // An intent without extras only brings the screen forward; the open page stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        applyPageParams(extras);
+        recordUrlWhenApplied();
+    }
+
+    /**
+     * 记录页面参数刚生效时的地址，供保存状态时判断新页面是否已经打开
+     */
+    private void recordUrlWhenApplied() {
+        // Without loading, the page already open is the right one to save, so nothing is excluded.
+        boolean isLoadUrl = pageParams.getBoolean(EXTRA_IS_LOAD_URL, true);
+        urlWhenApplied = isLoadUrl ? pageView.getUrl() : null;
+    }
+
+    /**
+     * 将页面参数应用到当前浏览页面，并记为当前生效的参数
+     */
+    private void applyPageParams(Bundle bundle) {
         // The launching intent must carry extras; each flag falls back to the default shown when
         // its key is absent.
-        Bundle bundle = getIntent().getExtras();
+        pageParams = bundle;
         boolean funcVisible = bundle.getBoolean("web_func_vis", false);
         boolean titleVisible = bundle.getBoolean("web_title_vis", true);
         boolean closeBtnVisible = bundle.getBoolean("web_close_btn_vis", true);
-        boolean isLoadUrl = bundle.getBoolean("is_load_url", true);
-        String url = bundle.getString("web_url");
+        boolean isLoadUrl = bundle.getBoolean(EXTRA_IS_LOAD_URL, true);
+        String url = bundle.getString(EXTRA_WEB_URL);
         String title = bundle.getString("title");
 
         webView.setTitle(title);
@@ -99,6 +160,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page replaces the requested one in the saved copy. The requested address is
+        // kept when the open page is blank or local, or when the address has not changed since the
+        // request was applied and so may still belong to the page before it.
+        Bundle params = new Bundle(pageParams);
+        String openUrl = pageView.getUrl();
+        if (URLUtil.isNetworkUrl(openUrl) && !openUrl.equals(urlWhenApplied)) {
+            params.putString(EXTRA_WEB_URL, openUrl);
+        }
+        outState.putBundle(STATE_PAGE_PARAMS, params);
     }
 
     @Override
